Tapping the empty-state view quietly switches the challenge type to 4. The type icons still highlight the old type, though, and any team already chosen stays chosen. The screen can then save a type-4 challenge against a team picked under another type, while showing a different type as selected. The reset should update the highlighted icon and clear the chosen team, the same as tapping a type row does.

The empty-state click listener in initOnClick sets mWhichTab to 4 and calls getUrlData directly. The three type rows do something different: they set mWhichTab and then go through changeChallengeTheme. That method switches the three icon backgrounds to match the type, empties mTvCheckName, resets mCheckTeamId to "" and only then reloads. The empty-state path skips everything except the reload. After it runs, mWhichTab no longer matches the highlighted icon, and mCheckTeamId still holds whatever team was picked before.

Here is a concrete case. The user taps the third type row, so mWhichTab is 6 and the third icon is highlighted. The list comes back empty and the empty-state view shows. The user opens the search screen, which is passed type 6, and picks a team whose id is "12", so onActivityResult sets mCheckTeamId to "12". Then the user taps the empty-state view. Today mWhichTab becomes 4, the third icon stays highlighted and the team name stays shown. Tapping complete then calls saveTeamChallenge with "12" and type 4, for a team chosen under type 6. The user never selected type 4.

With the fix, the same tap sets mWhichTab to 4 and calls changeChallengeTheme. The first icon is highlighted, the name label is cleared, mCheckTeamId becomes "" and the type-4 list is requested. Tapping complete now shows the "请选择挑战部门" toast until a team is picked again. I keep the documented reset-to-4 behaviour rather than retrying the current type. The comment states that reset as intent, and type 4 is the default the screen opens with, so the only thing wrong is the missing synchronisation. Reusing changeChallengeTheme means the empty state and the rows share one path for changing type, so the two cannot drift apart again.

Inside changeChallengeTheme I also reset mCheckTeamName to null, its initial value, next to mCheckTeamId and the label. Today a type change clears the id and the label but leaves the name from the adapter callback in place. Clearing all three keeps "no team chosen" one consistent state. The existing doc comment already says the method clears the chosen team, so it stays accurate. The comment above the empty-state listener needs updating to say the tap goes through the same type switch.

A test should cover the sequence above. Select type 6, set a team id through the result path with result code 100, trigger the empty-state click, and check three things: mWhichTab is 4, mCheckTeamId is "", and the first icon has the check background. It should also check that the empty-state click on a fresh screen, with type 4 and no team, still requests the type-4 list exactly once.

@@ -131,12 +131,13 @@
         mRlLongLayout.setOnClickListener(this);
         mRlCustomLayout.setOnClickListener(this);
         mRlCheckLayout.setOnClickListener(this);
-        // Tapping the empty-state view resets the type to 4 and requests the list again.
+        // Tapping the empty-state view resets the type to 4 through the same path as the type
+        // rows, so the icons, the chosen team and the reloaded list all follow the new type.
         mNoDataLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mWhichTab = 4;
-                getUrlData();
+                changeChallengeTheme();
             }
         });
         // Picking a team in the list fills the same fields that a search result fills.
@@ -297,6 +298,7 @@
 
         }
         mTvCheckName.setText("");
+        mCheckTeamName = null;
         mCheckTeamId = "";
         getUrlData();
     }
